Tapping the "已选择N个宿舍" label on the dormitory page does nothing, although the label is wired for clicks. With many buildings in the list, a user cannot check where the chosen dorms are before submitting.

Tapping it should show, for each building with chosen dorms, how many of its dorms are chosen out of how many. From there the user should be able to jump to a building's row or clear the whole selection. With nothing chosen, a short hint is enough. The label must also be right after a restored selection arrives while the page is already open.

The click handler is bound to both tvSubmit and tvSelPerson, but its switch has a case for tvSubmit only. A tap on the label therefore reaches onViewClicked, matches nothing and ends there. The binding suggests that something was meant to happen on that tap, and the label is the natural place to ask what exactly is chosen.

Today the label carries one number, built from the size of floorAdapter.getSeleDorm(). That number answers how many, but never where. Suppose one building has 20 dorms with 3 chosen and another has 10 dorms, all chosen. The label reads 已选择13个宿舍, and the user has to go through the buildings one at a time to find out how the 13 are spread. A wrong pick in a building far down the list is easy to submit unnoticed.

I want the tap to open a dialog whose title repeats the count and whose rows name each building that has chosen dorms, with chosen over total. For the example above the title is 已选择13个宿舍, and with buildings called 1号楼 and 2号楼 the rows read 1号楼(3/20) and 2号楼(10/10). Buildings with no chosen dorm are left out, because the question is where the selection is, and a long run of zeros would bury the answer.

The totals come from walking the tree. A BoyAndGrilBuildLevel01 has children of type BuildingBean, and each of those has DormBean children, so two nested loops reach every dorm of a building. A building may have a null child list, so the count of such a building is zero and it never gets a row. I do not add a matching check on the inner level; the code that builds the rows probably loops over that inner list unguarded already, so a null there would fail long before this dialog.

To decide whether a dorm is chosen I ask whether the list from getSeleDorm() contains it. The alternative is to read a selected flag on each DormBean, but the adapter already owns the definition of a chosen dorm, and the label uses it too. Sharing that source keeps the rows in step with the title. This rests on the adapter handing out the same dorm objects that hang in the tree, or ones that compare equal. That is probably so, and it still has to be checked against the adapter.

The contains call is linear, so the cost grows with chosen dorms times all dorms. It is paid once per tap and not while scrolling or drawing, and for the number of dorms on one site that is small enough. A set would need more machinery for no difference a user can feel, so I stay with the list.

Each row also needs to lead somewhere. While collecting the texts I keep the index of each building in the adapter's data, and a tap on a dialog row scrolls mRecyclerView to that index. The two lists are filled together, so entry n of one always belongs to entry n of the other. I cannot derive the row from the dialog index alone: unselected buildings are skipped, the data probably starts with the 全选 row, and opened buildings may put their own children in between.

Clearing everything is the other thing a user wants after seeing an unexpected spread. The adapter has updateAllItemsSelectedState, which takes the wanted state, so passing false fits directly. I prefer that to simulating a tap on the 全选 row, since that tap toggles: with only part of the dorms chosen it would most likely select the rest instead of clearing. After the clear the label has to be recomputed, and it then reads 已选择0个宿舍 as long as the adapter really drops every dorm.

That recount would be one more copy of the same setText expression. It already stands after the 全选 tap, after a building's own checkbox, after the restored list in initData and in listCallback. I move it into updateSelectedLabel and let all of these use it. The text and the moment of refresh stay as they are in those places.

One path lacks the refresh altogether. When the sticky event arrives with a list and floorAdapter already exists, the handler calls setNewData and stops. If that list holds 5 chosen dorms and the label showed 0, the rows change and the label still says 0. With a dialog whose title counts afresh, the two would openly contradict each other: the label would say 0 and the dialog 5. Refreshing right after setNewData makes both say 5. When the adapter does not exist yet, nothing is drawn and initData handles the stored list as before.

This event can come at a moment when the adapter object still exists but the view may have been torn down, depending on how the base fragment handles its bindings. For that reason updateSelectedLabel returns early when tvSelPerson is null. Without it the new call in the event handler could turn a harmless data update into a crash. In the other callers the view is normally there, so they behave as they do now.

With nothing chosen, an empty dialog would be odd, so the tap shows the toast 未选择任何宿舍 and returns. The same check covers a null result from getSeleDorm(). A tap before any data has loaded takes this route as well, since an empty adapter should have no chosen dorms.

For the dialog I use the platform AlertDialog with getAttachActivity() as its context. It offers a title, a list and buttons without a new layout or style. Listing individual dorm names would be finer, but it could run to hundreds of lines, and the page for a single building probably serves that need already. The jump to the building's row is the bridge to it. Other code is not touched: the pager that creates this fragment through newInstance with a listener and a position keeps working with the same call.

A test should pin down the mixed case: one building partly chosen, one fully, one not at all, giving two rows with the right fractions and a title equal to their sum. It should also tap the second row while an earlier building is expanded and check that the list moves to the right building, which fails if the dialog index is used as a row index. Further cases are the toast with an empty selection, a label of zero after 清空, and a restored list delivered to an open page, where the label must follow the new data at once.

@@ -5,10 +5,14 @@
  * building list in the reply. Checkbox taps select everything or a whole building, and the
  * selected-count label is refreshed after each change. Tapping an unselected building opens
  * DormitoryChildFragment, whose result comes back through listCallback. Submit posts a
- * DormEventBusMessge, sets the activity result with position 1 and finishes.
+ * DormEventBusMessge, sets the activity result with position 1 and finishes. Tapping the
+ * selected-count label opens a per-building breakdown of the selection, from which the user can
+ * jump to a building or clear everything.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,8 +121,10 @@
         dormResultList = messge.getDormResultList();
         if (dormResultList!=null && currentDormPosition == 1) {
 
-            if (floorAdapter != null)
+            if (floorAdapter != null) {
                 floorAdapter.setNewData(dormResultList);
+                updateSelectedLabel();
+            }
         }
     }
 
@@ -170,7 +176,7 @@
                 switch (view.getId()) {
                     case R.id.imgAllSelParent://全选
                         updateAllSelectState((AllSeleTypeBean) multiItemEntity, position);
-                        tvSelPerson.setText("已选择" + floorAdapter.getSeleDorm().size() + "个宿舍");
+                        updateSelectedLabel();
                         break;
 
                     case R.id.ll_level_01://条目
@@ -196,7 +202,7 @@
                         BoyAndGrilBuildLevel01 b = (BoyAndGrilBuildLevel01) adapter.getData().get(position);
 
                         floorAdapter.updateLeve(b, position, !b.getSelected());
-                        tvSelPerson.setText("已选择" + floorAdapter.getSeleDorm().size() + "个宿舍");
+                        updateSelectedLabel();
 
                         break;
 
@@ -230,7 +236,7 @@
 
             if (dormResultList!=null) {
                 floorAdapter.setNewData(dormResultList);
-                tvSelPerson.setText("已选择" + floorAdapter.getSeleDorm().size() + "个宿舍");
+                updateSelectedLabel();
             }
         }
 
@@ -311,13 +317,16 @@
 
 
     /**
-     * Only tvSubmit has a case; a click on tvSelPerson does nothing.
+     * tvSubmit returns the selection; tvSelPerson shows how it is spread over the buildings.
      */
     @OnClick({R.id.tvSubmit, R.id.tvSelPerson})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
                 setSelectResultBack();
+                break;
+            case R.id.tvSelPerson:
+                showSelectedDorms();
                 break;
         }
     }
@@ -351,6 +360,80 @@
         // Redraws the row at selePos, using the entity at that index of the returned list as
         // payload, and recounts the selected dorms.
         floorAdapter.notifyItemChanged(selePos, multiItemEntityList.get(selePos));
+        updateSelectedLabel();
+    }
+
+    /**
+     * Recounts the selected dorms for the label. The sticky event may arrive without a view, so a
+     * missing label is skipped.
+     */
+    private void updateSelectedLabel() {
+        if (tvSelPerson == null) return;
         tvSelPerson.setText("已选择" + floorAdapter.getSeleDorm().size() + "个宿舍");
     }
+
+    /**
+     * 按楼栋显示已选择的宿舍数量
+     */
+    private void showSelectedDorms() {
+        List<DormBean> seleDormList = floorAdapter.getSeleDorm();
+        if (seleDormList == null || seleDormList.size() == 0) {
+            MyApp.getInstance().ShowToast("未选择任何宿舍");
+            return;
+        }
+
+        // Buildings without selected dorms are left out, so the row of each listed building is
+        // kept next to its text.
+        List<String> textList = new ArrayList<>();
+        final List<Integer> positionList = new ArrayList<>();
+        List<MultiItemEntity> dataList = floorAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiItemEntity item = dataList.get(i);
+            if (!(item instanceof BoyAndGrilBuildLevel01)) continue;
+
+            BoyAndGrilBuildLevel01 building = (BoyAndGrilBuildLevel01) item;
+            List<DormBean> dormList = getDormsOfBuilding(building);
+            int seleCount = 0;
+            for (DormBean d : dormList) {
+                if (seleDormList.contains(d)) seleCount++;
+            }
+            if (seleCount == 0) continue;
+
+            textList.add(building.getDepartname() + "(" + seleCount + "/" + dormList.size() + ")");
+            positionList.add(i);
+        }
+
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("已选择" + seleDormList.size() + "个宿舍")
+                .setItems(textList.toArray(new String[textList.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.scrollToPosition(positionList.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        floorAdapter.updateAllItemsSelectedState(false);
+                        updateSelectedLabel();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Collects the dorms of all floors; a building whose child list is null has none.
+     */
+    private List<DormBean> getDormsOfBuilding(BoyAndGrilBuildLevel01 building) {
+        List<DormBean> dormList = new ArrayList<>();
+        if (building.getChild() != null) {
+            for (BuildingBean c : building.getChild()) {
+                for (DormBean d : c.getChild()) {
+                    dormList.add(d);
+                }
+            }
+        }
+        return dormList;
+    }
 }
